PinnedIconView ignores its padding. Padding set on the badge changes neither its measured size nor where the circle and label are drawn. The two parts also follow different rules: the circle sits at a fixed spot in the top left corner, while the label follows the measured size, so an odd badge size or a different laid-out size looks wrong. Make the badge reserve room for its padding, and keep circle and label centred together in the space inside it. The circle should shrink when that space is too small, but never exceed its normal size.

The badge has three separate ideas of where it is. onMeasure reports size by size, whatever padding is set. layoutIcon fills bounds from the laid-out rectangle but then centres the label with measuredWidth and measuredHeight. onDraw uses neither and paints the circle at (radius, radius), with a radius fixed when the view is constructed. As long as the view has no padding, an even size and a layout equal to its measurement, these three agree, which is why the mismatch is easy to miss.

Padding is the clearest gap. With a size of 24 px and 4 px of padding on every side, the view today still measures 24 by 24, and the circle is drawn at (12, 12) with radius 12, as if there were no padding. Under the new code the view measures 32 by 32 and bounds runs from 4 to 28 on both axes. The circle is then centred at (16, 16), still with radius 12, and a 10 px wide label starts at x = 11.

The second gap is a layout that differs from the measurement. If a parent lays the 24 px badge out at 40 by 40, the circle stays at (12, 12) and the label at x = 7, so both cling to the top left corner. At 16 by 16 the circle still has radius 12 and runs past the edge. Deriving everything from bounds gives a circle centred at (20, 20) with radius 12 in the first case. In the second, the centre is (8, 8) and the radius is 8.

I let bounds be the single source of geometry, because layoutIcon already computes it and it only needs the padding taken off. The circle centre and the label position both come from its centre, so they cannot drift apart again. The alternative is to add paddingLeft and paddingTop to the existing expressions in onDraw and layoutIcon. That would solve the first example but keep two sets of rules, and it would do nothing for a layout size other than the measured one.

I also considered honouring the parent's measure specs through resolveSize and decided against it. onMeasure ignores them deliberately, and its comment says so. A parent that passes an exact spec for its full width would suddenly get a badge view that wide, which is a larger change than padding support needs. So the requested size stays fixed apart from the padding, and layoutIcon copes with whatever rectangle the parent finally assigns. The cap at maxRadius means that a generous rectangle centres the badge and does not inflate it.

The radius also changes slightly for odd sizes. The present integer division gives 12.0 for a 25 px badge, so the circle covers 0 to 24 and leaves the last pixel column and row empty. Dividing by 2f gives 12.5, which fills the badge and puts the centre at the true middle. Even sizes give the same radius as before. The label keeps its whole-pixel position: for a 24 px view without padding, a 10 px label still gets x = 7 and an 11 px label still gets x = 6, because toInt truncates just as the integer division does.

Two edge cases need care in layoutIcon. When a parent assigns less room than the padding takes, the right edge would fall left of the left edge and the radius would go negative, so I clamp right and bottom to the left and top edges. The radius is then zero and no circle appears, although the label is still drawn. The other case is padding moved from one side to the other: the view size stays the same while the contents shift, so layoutIcon ends with invalidate to make sure the new positions are painted.

The label does not shrink with the circle. Its paint comes from the theme, where it is probably shared, so changing the text size for one cramped badge could affect others. A visible consequence for callers is that a badge which already has padding set now takes up more room, since that padding used to have no effect. That is the point of the change, but any place that sets padding on this view still has to be checked.

Tests should pin down the measured size with no padding and with uneven padding, for instance left 4 and right 0 on a 24 px badge, which should give a width of 28 and a circle centre at x = 16. They should also cover layouts larger and smaller than the measurement, an odd size such as 25, and padding that exceeds the assigned rectangle. For the ordinary case of an even size without padding, the drawn circle and the label position should match what the badge produces today.

@@ -1,7 +1,8 @@
 /*
- * Draws a small fixed-size round badge: a filled circle in the shared theme background paint, with
- * a text label centred on it. onMeasure sets both sides to one dimension, onLayout centres the
- * TextLayout within the measured size, and onDraw paints the circle and then the text.
+ * Draws a small round badge: a filled circle in the shared theme background paint, with a text
+ * label centred on it. onMeasure asks for one fixed dimension per side plus the padding, onLayout
+ * fits the circle into the area inside the padding and centres the TextLayout there, and onDraw
+ * paints the circle and then the text.
  */
 package ru.gardetra.sbis.communicator.core.views.conversation_views
 
@@ -21,12 +22,20 @@
 
     private val size: Int = context.getDimenPx(R.attr.inlineHeight_6xs)
     /**
-     * The radius uses integer division, so a 25 px size gives 12.0.
+     * The largest radius of the circle. An odd size keeps its half pixel, so 25 px gives 12.5.
      */
-    private val radius = (size / 2).toFloat()
+    private val maxRadius = size / 2f
+
+    /**
+     * The radius that fits the current bounds, updated by layoutIcon.
+     */
+    private var radius = maxRadius
 
     private val textLayout = TextLayout(PinnedIconTextInitializer(context))
 
+    /**
+     * The area inside the padding, in the view's own coordinates.
+     */
     private val bounds = RectF()
     private val path = Path()
 
@@ -37,18 +46,35 @@
     }
 
     private fun layoutIcon(left: Int, top: Int, right: Int, bottom: Int) {
-        bounds.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
-        // The text is centred by halving the free space with integer division. For example, a 24
-        // px view with a 10 px wide label gives x = 7.
-        val x = (measuredWidth - textLayout.width) / 2
-        val y = (measuredHeight - textLayout.height) / 2
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        // If the padding takes more room than the view has, the area is empty, not inverted.
+        bounds.set(
+            areaLeft,
+            areaTop,
+            maxOf(areaLeft, (right - left - paddingRight).toFloat()),
+            maxOf(areaTop, (bottom - top - paddingBottom).toFloat())
+        )
+        // A small area shrinks the circle, a large one leaves it at its normal size.
+        radius = minOf(maxRadius, bounds.width() / 2, bounds.height() / 2)
+        // The text shares the circle's centre, cut to whole pixels. For example, a 24 px view
+        // without padding and with a 10 px wide label gives x = 7.
+        val x = (bounds.centerX() - textLayout.width / 2f).toInt()
+        val y = (bounds.centerY() - textLayout.height / 2f).toInt()
         textLayout.layout(x, y)
+        // Padding moved from one side to the other shifts the content without resizing the view.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
         try {
-            canvas.drawCircle(radius, radius, radius, CommunicatorTheme.chats_pinnedBackgroundPaint)
+            canvas.drawCircle(
+                bounds.centerX(),
+                bounds.centerY(),
+                radius,
+                CommunicatorTheme.chats_pinnedBackgroundPaint
+            )
             textLayout.draw(canvas)
         } finally {
             canvas.restoreToCount(save)
@@ -61,8 +87,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored, and the view is always size by size.
-        setMeasuredDimension(size, size)
+        // The parent's measure specs are ignored, and the view is always size by size plus its
+        // padding.
+        setMeasuredDimension(
+            size + paddingLeft + paddingRight,
+            size + paddingTop + paddingBottom
+        )
     }
 
     private class PinnedIconTextInitializer(
